In `PickerAdapter`, `onCreateViewHolder` spells out the same layout inflation four times, once each for MESSAGE, NOTICE, CHOICE and SECTION. The branches differ only in layout and holder class, but that pairing is buried in repeated code. Every copy must also pass the parent and `false` for `attachToRoot`, so a new picker type can easily get this wrong.

Please state the inflation rule once, so that each branch shows only its layout and its holder. Every item type must keep its current layout, holder and layout params, CUSTOM items must still go to `onCreateCustomViewHolder`, and subclasses should need no change.

`onCreateViewHolder` turns `viewType` back into a `PickerListItem.Type` and then picks one of five branches. Four of them have the same shape: get a `LayoutInflater` from `parent.context`, inflate a layout with `parent` and `false`, store the result in a local `view`, and hand that `view` to a holder constructor. Only the layout resource and the holder class vary. The facts a reader wants, such as CHOICE using `R.layout.picker_choice_item` with `PickerChoiceViewHolder`, are therefore spread over a five-line block in each case.

The repetition also carries a rule that matters. The KDoc on the method says that each inflate passes the parent with `attachToRoot` false, because the parent resolves the layout params and RecyclerView attaches the item view itself. That is a rule about inflation, yet it sits on the factory method and relies on four separate calls obeying it. If someone adds a type and uses the two-argument `inflate(layout, parent)`, the layout is attached to the parent at once and the call returns the parent instead of the new item view. If they pass `null` as the parent, the layout params on the root element are lost. Both mistakes compile.

I want one small function that owns this rule, with the four branches calling it. A private extension on `ViewGroup`, `inflateItem(layoutId)`, fits well, because the parent is both the source of the context and the root passed to `inflate`. A branch then reads as a type, a holder class and a layout, with no local variable and no block. The explanation of `attachToRoot` moves to the function that does the inflating, and the KDoc on `onCreateViewHolder` can describe what that method really does, which is to choose a holder and a layout by type.

I considered hoisting a single `LayoutInflater` above the `when`, but each branch would still have to repeat `parent, false`, which is the part that can go wrong. The inflater would also be obtained for CUSTOM items, which do not need it here. A map from type to layout and constructor would remove more text, but it would give up the exhaustive `when`: today the compiler complains if an enum entry has no branch, and a map lookup would fail only at run time. Keeping the `when` keeps that check.

The function should be private. `RaidTypePickerAdapter` extends `PickerAdapter`, and other subclasses probably exist, so a protected or public member would become something they could depend on or collide with. A private member leaves the surface they see as it is. Making it available to implementers of the CUSTOM hook might be useful one day, but that is a separate decision.

As an example, take a `viewType` equal to `PickerListItem.Type.MESSAGE.ordinal`. At present the MESSAGE branch inflates `R.layout.picker_message` with `parent` and `false` and returns a `PickerMessageViewHolder` around that view. With the new code, `parent.inflateItem(R.layout.picker_message)` makes the same call with the same three arguments, and the result goes to the same constructor. For SECTION, both versions inflate `R.layout.list_item_section_header` and return a `PickerSectionViewHolder`. Inside the extension, `context` and `this` both refer to the parent, so nothing is resolved against the adapter.

The edges stay where they are. A CUSTOM item still goes straight to `onCreateCustomViewHolder(parent)` and never reaches the new function. A `viewType` outside the enum's range still fails on the `values()[viewType]` lookup before any branch runs. `getItemViewType` keeps reporting the ordinal, so the two ends of that mapping still agree.

A test worth having would call `onCreateViewHolder` with a real parent for each of the four built-in types. It should check the holder class, that `itemView.parent` is null, and that `itemView.layoutParams` is not null. The last two assertions pin down the `attachToRoot` rule. A further case with a subclass that overrides `onCreateCustomViewHolder` should confirm that the CUSTOM type returns that subclass's holder. Such tests need an Android environment, since inflation depends on real resources.

@@ -29,6 +29,14 @@
     override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
 
     /**
+     * Inflates an item layout for this parent without attaching it. The parent is passed so that
+     * it resolves the layout params, and attachToRoot is false because RecyclerView attaches the
+     * item view itself.
+     */
+    private fun ViewGroup.inflateItem(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    /**
      * This is called only for CUSTOM items. The default throws NotImplementedError, so any list
      * that holds a CUSTOM item needs a subclass that overrides this.
      */
@@ -38,31 +46,19 @@
     }
 
     /**
-     * Each inflate passes the parent with attachToRoot false: the parent resolves the layout
-     * params, and RecyclerView attaches the item view itself.
+     * Chooses the holder class and its layout by item type. CUSTOM items are left to
+     * onCreateCustomViewHolder, which inflates its own view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (PickerListItem.Type.values()[viewType]) {
-            PickerListItem.Type.MESSAGE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.picker_message, parent, false)
-                PickerMessageViewHolder(view)
-            }
-            PickerListItem.Type.NOTICE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.picker_notice, parent, false)
-                PickerNoticeViewHolder(view)
-            }
-            PickerListItem.Type.CHOICE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.picker_choice_item, parent, false)
-                PickerChoiceViewHolder(view)
-            }
-            PickerListItem.Type.SECTION -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_section_header, parent, false)
-                PickerSectionViewHolder(view)
-            }
+            PickerListItem.Type.MESSAGE ->
+                PickerMessageViewHolder(parent.inflateItem(R.layout.picker_message))
+            PickerListItem.Type.NOTICE ->
+                PickerNoticeViewHolder(parent.inflateItem(R.layout.picker_notice))
+            PickerListItem.Type.CHOICE ->
+                PickerChoiceViewHolder(parent.inflateItem(R.layout.picker_choice_item))
+            PickerListItem.Type.SECTION ->
+                PickerSectionViewHolder(parent.inflateItem(R.layout.list_item_section_header))
             PickerListItem.Type.CUSTOM -> onCreateCustomViewHolder(parent)
         }
 }
